The fee log can show the same calendar day under more than one header. Within a page, days are grouped only with the item just before, so a page whose days arrive as D1, D1, D2, D1 produces two separate D1 sections. Across pages, a day is merged only when it sits exactly at the page boundary; otherwise it gets another header further down. The list should show exactly one header per calendar day, holding all of that day's fee transactions, while keeping the order in which days first appear and the existing paging and refresh behaviour.

Grouping happens in two steps. reformat turns one page of CardTrans.Data into CardTransGroup objects, and addData folds those groups into dataList when a later page arrives. Both steps only look at neighbours. reformat compares each item's TimeUtil.format_yMd day with the last item of the newest group and opens a new group on any mismatch. Its own doc comment says that days D1, D1, D2, D1 give three groups: D1 with two items, D2, then D1 again. addData compares only the last old group with the first new group, so the only case it handles is a day split exactly at the page boundary.

The cause is that grouping depends on order, but nothing guarantees the input order. The comment on reformat even says the input is not sorted. So a day can come back after another day, either inside a page or on a later page. In both cases the user sees a second header for a day that already has one, and the pinned header, which shows the topmost visible group's date, flips back to a day it has already shown.

I want grouping keyed on the day string itself, not on the neighbouring item. Inside reformat I will use a LinkedHashMap from day string to group. For each item I look up its day, create the group if it is missing, and append the item. Insertion order gives the groups in the order their day first appears. Inside each group, items stay in received order because they are appended one after another. The page's groups are then passed to setData as a new ArrayList built from the map's values.

For merging across pages, addData builds a HashMap from day to group over the old list. Each new group either appends its items to the existing group for that day, wherever that group stands, or is added at the end as an unseen day and registered in the map, so later new groups of the same day land in it too. A day repeated within one page cannot occur any more, because reformat now yields unique days. Still, keying the map on the first old group for a day keeps the behaviour defined even if the old list had duplicates.

An alternative is to sort, either the items by creation time or the groups by day string, so that the neighbour comparison becomes correct. I am not taking that path. I only know getCreateTime through TimeUtil.formatDate and TimeUtil.format_yMd. I don't know its type or whether the formatted day string sorts in calendar order. Sorting would also reorder rows relative to how the server returns them, which is a visible change the task does not ask for. Keying by the formatted day needs only equality of the strings that the code already compares, so it relies on nothing new.

The old addData required both lists to be non-empty, because it called get(size - 1) and get(0). setData guarded that with "if (dataList.size() > 0) addData(...) else dataList.addAll(...)". The new addData loops over both lists and handles an empty old list naturally: every new group is unseen and is added in order, which is exactly what addAll did. So setData can call addData unconditionally. On page 1, dataList has just been cleared, and the result is the same as before. The early return for an empty page still protects the empty-state path and its call to sp.onFinishFreshAndLoad.

Groups created by reformat need a mutable item list, because addData appends to getItems() of an existing group. I will put the group creation in a small static helper that sets the date and an empty ArrayList. reformat then always appends through getItems(). This removes the duplicated creation block that the old reformat had in two branches, and it removes the redundant set and setItems calls that wrote the same list back into the same group.

Null dates need care. The old addData compared dates with Objects.equals, which treats two nulls as equal. A HashMap accepts a null key and matches null with null in the same way, so if format_yMd ever returns null, such items still gather into one group. The Objects import stays, since nothing requires removing it. The new imports are HashMap, LinkedHashMap and Map.

Here is the page from the comment: days D1, D1, D2, D1 on page 1. The present lines give three groups, [D1(2), D2(1), D1(1)], so the list shows D1, D2, D1 as headers. The new lines give [D1(3), D2(1)]: the fourth item joins the first group, and the headers read D1, D2. Nothing else about page 1 changes. dataList is cleared, filled, notified, and deployExpandableListView expands both groups.

Now a cross-page case. dataList holds [D1(3), D2(1)] and page 2 brings items with days D1, D3. reformat produces [D1(1), D3(1)] under both versions. The present addData sees that the last old date D2 differs from the first new date D1 and appends everything, giving [D1(3), D2(1), D1(1), D3(1)] with two D1 headers. The new addData finds the existing D1 group and appends the item to it, then adds D3, giving [D1(4), D2(1), D3(1)]. The doc comment's own example of [A, B] plus [B', C] still gives [A, B+B', C], so the boundary case behaves as it did.

Rows can now be inserted into a group that is no longer last. After a merge like the one above, a new row appears inside an earlier section rather than at the bottom. That is the point of the task. Since dataList is still changed in place and transAdapter.notifyDataSetChanged follows, the adapter picks it up. deployExpandableListView is still called with the full group count, so an existing group stays expanded and new groups get expanded. Group ids are positions, and groups only ever get appended, so existing group positions do not shift.

Several comments have to follow the change. The file header should say that each day gets one group and one header. The CardTransGroup comment should say that the day is unique within dataList. The addData and reformat doc comments must lose the "both lists must be non-empty" warning and the D1, D2, D1 example, which no longer holds. The setData comment should say that addData folds each day into the group already shown. The comment in deployExpandableListView about later pages being expanded stays true as it is.

A test should pin down four things. First, a single page with days D1, D1, D2, D1 yields two groups, with D1 holding three items in received order. Second, a second page whose first day matches a non-last group merges into that group and adds nothing for that day. Third, the boundary-only merge from the old example still works. Fourth, a refresh to page 1 after such merges starts again from an empty dataList, so no stale items from the old page 1 survive. It should also check that the total count of child rows always equals the number of items received.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's fee transaction log, fetched page by page and grouped by calendar day in an
  * expandable list with a pinned day header. initView starts loadData, which requests page pageNo
- * for cardId. A successful page goes through reformat, which groups items by day, and then setData
- * merges those groups into dataList and expands them. dataList is the same list object the adapter
- * reads, so it is always changed in place and followed by notifyDataSetChanged. loadMore and
- * refresh set pageNo before calling loadData, and a failed request rolls pageNo back.
+ * for cardId. A successful page goes through reformat, which gathers its items into one group per
+ * calendar day, and then setData merges those groups into dataList, folding a day that is already
+ * shown into its existing group, and expands them, so every day has exactly one header. dataList is
+ * the same list object the adapter reads, so it is always changed in place and followed by
+ * notifyDataSetChanged. loadMore and refresh set pageNo before calling loadData, and a failed
+ * request rolls pageNo back.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -36,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -76,8 +81,9 @@
     List<CardTransGroup> dataList = new ArrayList<>();
 
     /**
-     * One day of transactions: the day string from TimeUtil.format_yMd and that day's items in
-     * received order; addData may append more items to the list later.
+     * One calendar day of transactions: the day string from TimeUtil.format_yMd, which no other
+     * group in dataList shares, and every item of that day in received order. addData appends
+     * items from later pages to the list when they fall on a day that already has a group.
      */
     private static class CardTransGroup implements Serializable {
         private String       date;
@@ -102,21 +108,41 @@
 
 
     /**
-     * Joins a new page onto the groups already shown. If the last old group and the first new
-     * group carry the same day, their items are merged into the old group and the remaining new
-     * groups are appended. For example, [A, B] plus [B', C] gives [A, B+B', C]. Both lists must be
-     * non-empty, because get(size - 1) and get(0) fail otherwise; setData only calls this when
-     * both hold data.
+     * Creates an empty group for the given day with a mutable item list, so that reformat and
+     * addData can append items to it.
+     */
+    private static CardTransGroup createGroup(String day) {
+        CardTransGroup group = new CardTransGroup();
+        group.setDate(day);
+        group.setItems(new ArrayList<CardTrans.Data>());
+        return group;
+    }
+
+    /**
+     * Joins a new page onto the groups already shown, keeping one group per day. A new group whose
+     * day already has a group in the old list has its items appended to that group, wherever it
+     * stands; a group for an unseen day is appended at the end. Groups keep the order in which
+     * their day first appeared. For example, [A, B] plus [B', C] gives [A, B+B', C], and [A, B]
+     * plus [A', C] gives [A+A', B, C]. Either list may be empty.
      */
     private void addData(List<CardTransGroup> oldCardTransGroups, List<CardTransGroup> newCardTransGroups) {
-        boolean isNew;
-        isNew = !Objects.equals(oldCardTransGroups.get(oldCardTransGroups.size() - 1).getDate(), newCardTransGroups.get(0).getDate());
-
-        if (!isNew) {
-            oldCardTransGroups.get(oldCardTransGroups.size() - 1).getItems().addAll(newCardTransGroups.get(0).getItems());
-            oldCardTransGroups.addAll(newCardTransGroups.subList(1, newCardTransGroups.size()));
-        } else {
-            oldCardTransGroups.addAll(newCardTransGroups);
+        Map<String, CardTransGroup> groupsByDay = new HashMap<>();
+        for (CardTransGroup oldGroup : oldCardTransGroups) {
+            // The first group for a day wins, so new items of that day always collect in one
+            // place.
+            if (!groupsByDay.containsKey(oldGroup.getDate())) {
+                groupsByDay.put(oldGroup.getDate(), oldGroup);
+            }
+        }
+
+        for (CardTransGroup newGroup : newCardTransGroups) {
+            CardTransGroup existing = groupsByDay.get(newGroup.getDate());
+            if (existing != null) {
+                existing.getItems().addAll(newGroup.getItems());
+            } else {
+                oldCardTransGroups.add(newGroup);
+                groupsByDay.put(newGroup.getDate(), newGroup);
+            }
         }
     }
 
@@ -297,10 +323,10 @@
     }// end of class TransactionAdapter
 
     /**
-     * Builds day groups by comparing each item's format_yMd day with the last item of the newest
-     * group. A matching item joins that group; otherwise a new group opens. Input is not sorted,
-     * so days D1, D1, D2, D1 give three groups: D1 with two items, D2, then D1 again. Results go
-     * to setData.
+     * Builds one group per format_yMd day. Each item joins the group of its day wherever that
+     * group stands, and a day seen for the first time opens a new group at the end. Input is not
+     * sorted, so days D1, D1, D2, D1 give two groups: D1 with three items, then D2. Items keep
+     * their received order within a group. Results go to setData.
      */
     private void reformat(List<CardTrans.Data> cardTrans) {
 
@@ -308,48 +334,22 @@
         // elsewhere.
         if (cardTrans.size() < 1) return;
 
-        List<CardTransGroup> _reformatedList = new ArrayList<>();
+        // Days are compared as formatted strings, so items at different times of the same day
+        // share a group; insertion order keeps groups in the order their day first appears.
+        Map<String, CardTransGroup> pageGroupsByDay = new LinkedHashMap<>();
         for (int i = 0; i < cardTrans.size(); i++) {
-
-            if (_reformatedList.size() > 0) {
-                List<CardTrans.Data> _currentTransList = _reformatedList.get(_reformatedList.size() - 1).getItems();
-                CardTrans.Data _currentTrans = _currentTransList.get(
-                        _reformatedList.get(_reformatedList.size() - 1).getItems().size() - 1
-                );
-
-                // Days are compared as formatted strings, so items at different times of the same
-                // day share a group.
-                if (TimeUtil.format_yMd(cardTrans.get(i).getCreateTime()).equals(TimeUtil.format_yMd(_currentTrans.getCreateTime()))) {
-                    // Appending to _currentTransList changes the group's own item list, because
-                    // getItems returns that list.
-                    _currentTransList.add(cardTrans.get(i));
-                    CardTransGroup group = _reformatedList.get(_reformatedList.size() - 1);
-                    group.setItems(_currentTransList);
-                    _reformatedList.set(_reformatedList.size() - 1, group);
-                } else {
-                    List<CardTrans.Data> items = new ArrayList<>();
-                    items.add(cardTrans.get(i));
-
-                    CardTransGroup _group = new CardTransGroup();
-                    _group.setDate(TimeUtil.format_yMd(cardTrans.get(i).getCreateTime()));
-                    _group.setItems(items);
-                    _reformatedList.add(_group);
-                }
-            } else {
-                // The first item always opens the first group, since there is no previous item to
-                // compare with.
-                List<CardTrans.Data> items = new ArrayList<>();
-                items.add(cardTrans.get(i));
-
-                CardTransGroup _group = new CardTransGroup();
-                _group.setDate(TimeUtil.format_yMd(cardTrans.get(i).getCreateTime()));
-                _group.setItems(items);
-                _reformatedList.add(_group);
-            }
-
-        }
-
-        setData(_reformatedList);
+            CardTrans.Data item = cardTrans.get(i);
+            String day = TimeUtil.format_yMd(item.getCreateTime());
+
+            CardTransGroup group = pageGroupsByDay.get(day);
+            if (group == null) {
+                group = createGroup(day);
+                pageGroupsByDay.put(day, group);
+            }
+            group.getItems().add(item);
+        }
+
+        setData(new ArrayList<CardTransGroup>(pageGroupsByDay.values()));
 
     }
 
@@ -506,10 +506,10 @@
             dataList.clear();
         }
 
-        // After a clear, dataList is empty and takes the groups as they are. Otherwise addData
-        // merges a day that is split across the page boundary.
-        if (dataList.size() > 0) addData(dataList, data);
-        else dataList.addAll(data);
+        // After a clear, dataList is empty and addData takes the groups as they are. Otherwise
+        // addData folds each day of the new page into the group already shown for that day, so
+        // no day gets a second header.
+        addData(dataList, data);
 
         transAdapter.notifyDataSetChanged();
         // Stops the loading indicator only on the non-empty path; the empty path finishes through
